The live replay list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and the user keeps pulling with no feedback. When a class has no replays at all, the screen is just blank, with nothing to say that the list is empty. Once the last page is reached, load-more should stop and tell the user there is nothing more. A pull-to-refresh should bring it back, and an empty class should show a clear "no replays" message.

Right now the activity keeps one counter, `page`, starting at 1. `onRefresh` sets it back to 1 and requests it with `isRefresh` true. `onLoadMore` increments it first and then requests it with `isRefresh` false. `onDataSuccess` either calls `mAdapter.setList(list)` and `finishRefreshing()`, or calls `finishLoadmore()` and `mAdapter.addData(list)`. Nothing in that path looks at how many items came back. The load-more indicator is switched on once, through `RefreshLoadmoreUtil.setRefreshLayout(..., true, true)`, and it stays on for the life of the screen.

So the end of the data is invisible to the screen. Take a class with ten replays that all fit on page 1. The initial refresh shows them. The first pull-up sends "2", gets an empty list, appends nothing and hides the indicator. The next pull-up sends "3", then "4", and so on. Each request is wasted and the user sees no change. The counter also drifts away from the last page that actually held data. There is a second, smaller hazard here. `addData` in this adapter library takes a non-null collection, so a null list on a load-more would throw. `setList` copes with null.

The empty first page has the same root cause. If a class has no replays, `setList` receives an empty list. The RecyclerView then has zero rows and the user sees a title bar over white space. The adapter library already supports an empty view, and it shows that view exactly when the data set is empty. The adapter is never given one.

I want one piece of state, `hasMore`, that records whether another load-more could return anything. The result handler owns it, because only the handler knows what came back. After every result I push it into the layout with `refreshLayout.setEnableLoadmore(hasMore)`. The pull-up gesture then simply disappears once the end is reached and comes back when a refresh finds data again. That method belongs to the refresh layout this file already uses, so nothing new is needed from outside.

For the end test I use "the page came back null or empty". A tighter rule would be "fewer items than a full page", which would save the final empty round trip. But nothing in this activity knows the page size. The presenter sends only class id, custom id and the page string. Guessing a size could cut a list short if the server pages differently. The empty-page rule costs at most one extra request per list and can never hide real data.

On a refresh, `hasMore` simply becomes "this page was not empty". A refresh that finds items turns load-more back on. That covers a user who pulls down after hitting the end, and also new replays that appear later. A refresh that finds nothing turns load-more off, since there is nothing after an empty first page. The adapter then shows its empty view. The refresh branch still calls `setList(list)` and `finishRefreshing()` as before, and in the same order.

On a load-more, the indicator is still finished first. If the page is empty, I step `page` back by one so it again names the last page that held data. I set `hasMore` to false and show a short toast, "没有更多了", so the pull gets a visible answer. If the page has items, `addData(list)` runs exactly as today. Because the empty case never reaches `addData`, the null-list crash on load-more goes away as a side effect of the same check.

Stepping the page back matters less than it might seem, because load-more stays off until a refresh resets `page` to 1. I still prefer the counter to be honest. If some later path enabled load-more without a refresh, it would ask for the page after the last real one and not skip ahead. The existing comment on `onRefresh` stays correct, because a refresh still resets to 1 and the next load-more still asks for 2.

I also guard `onLoadMore` itself. If `hasMore` is false, it finishes the load-more indicator and returns without touching `page` or calling the presenter. Disabling load-more should already stop the callback. The guard keeps a stray callback from undoing the rollback, for example one fired while the layout is still settling. It costs four lines.

For the empty view I build a centred `TextView` in code that reads "暂无直播回放", with some vertical padding. A new layout resource would be more than this screen needs. The adapter wraps the view in its own full-size container, so no layout params are required. I attach it right after `recyclerView.setAdapter(mAdapter)`, inside the block that runs only on the first `onDataSuccess`, next to the other one-time setup. The comment there about what is set only once has to mention it. The adapter is created with null data and `setList` runs immediately afterwards in the same call, so the empty view cannot linger in front of real items.

The new code needs two imports, `android.view.Gravity` for the centring and `android.widget.Toast` for the end-of-list hint. Both are platform classes. The class header comment and the Javadoc on `onDataSuccess` describe the results path, so both get a sentence about the end-of-list and empty-state behaviour. The inline comment above the refresh/load-more branch does too. Callers are unaffected. `start(context, classId, customId)` keeps its signature and extras, and `onDataSuccess(List, boolean)` keeps its signature, so the presenter calls it as before.

Two examples show the difference. A class with ten replays, then a pull-up: today the request sends "2", gets an empty list, and `page` stays 2, ready to send "3" next time. With the change, `page` goes back to 1, load-more is disabled and the toast appears. A later pull-down requests "1", gets ten items, and load-more is enabled again. A class with no replays: today the refresh yields a blank list with load-more still live, so a pull-up asks for page 2 of nothing. With the change, the empty view shows "暂无直播回放" and load-more is off from the start.

A test of the handler with a mocked refresh layout should cover several cases. A non-empty refresh leaves load-more enabled. An empty refresh disables it and leaves the adapter showing its empty view. An empty load-more after page 1 leaves `page` at 1, disables load-more, and does not call `addData`. A null load-more list does not throw. A non-empty refresh after reaching the end re-enables load-more. An `onLoadMore` call while `hasMore` is false neither changes `page` nor reaches the presenter.

@@ -3,14 +3,17 @@
  * launching Intent. initData reads both ids, sets up pull-to-refresh and load-more, and requests
  * page 1 from the presenter. Results arrive through onDataSuccess, which builds the adapter on its
  * first call and then either replaces or appends items, depending on whether the request was a
- * refresh. Tapping an item opens PlayClassVideoActivity for that video.
+ * refresh. An empty page ends load-more until the next refresh, and an empty first page shows a
+ * "no replays" message. Tapping an item opens PlayClassVideoActivity for that video.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
      * Stays null until the first onDataSuccess call creates it.
      */
     private BaseQuickAdapter<VideoListBean, BaseViewHolder> mAdapter;
+    /**
+     * False once a page comes back empty; load-more stays off until a refresh finds items again.
+     */
+    private boolean hasMore = true;
 
     //课程id
     private String classId;
@@ -88,6 +95,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is increased before the request, so the first load-more after the
                 // initial load sends "2".
                 ++page;
@@ -123,7 +134,8 @@
 
     /**
      * Called with a page of results; isRefresh decides whether they replace the current list or
-     * are appended to it.
+     * are appended to it. A null or empty page turns load-more off; a refresh with items turns it
+     * back on.
      */
     public void onDataSuccess(List<VideoListBean> list, boolean isRefresh) {
         if (mAdapter == null) {
@@ -151,23 +163,45 @@
                 }
             };
 
-            // The layout manager and item-click listener are set only once, when the adapter is
-            // first created.
+            // The layout manager, empty view and item-click listener are set only once, when the
+            // adapter is first created.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(mAdapter);
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 PlayClassVideoActivity.start(this, mAdapter.getItem(position));
             });
         }
+        boolean empty = list == null || list.isEmpty();
         // A refresh swaps in the new list and stops the refresh indicator; a load-more stops the
-        // load indicator and appends the new page.
+        // load indicator and appends the new page. An empty load-more page steps the page back to
+        // the last one that held data and tells the user there is nothing more.
         if (isRefresh) {
             mAdapter.setList(list);
             refreshLayout.finishRefreshing();
+            hasMore = !empty;
         } else {
             refreshLayout.finishLoadmore();
-            mAdapter.addData(list);
+            if (empty) {
+                --page;
+                hasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                mAdapter.addData(list);
+            }
         }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Shown by the adapter whenever the list holds no items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无直播回放");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
     }
 
 }
